Every getter and setter in the session preferences helper repeats the same steps: open the private preferences file, then either read with an empty-string default or open an editor, put one value and commit. Eight near-identical copies make it easy for a new key to drift, for example by using apply or a different default. Reading and writing a session key should be defined in one place, with no change in behaviour.

Today each public method in PikSharedPreferences except getInstance and isLogged opens the file itself with getSharedPreferences(USER_PREFERENCES, Context.MODE_PRIVATE). The getters then call getString(key, "") and the savers open an editor, put one string and call commit. getUserId, getUserToken and getNotificationsToken differ only in the key. saveUserId, saveUserToken, saveNotificationsToken and saveUserInfo differ only in the key and the value. getUserInfo and clearUser repeat the same file lookup. Two rules hold the class together: a missing value reads as "", which isLogged and the notifications code rely on, and every write is synchronous through commit. Both rules are currently written out by hand in every method, so one slip in a future key would break them without anyone noticing.

I will add three private helpers. getPreferences(Context) opens the file. getString(Context, key) reads with the "" default. putString(Context, key, value) opens an editor, puts the value and commits. Each public getter except getUserInfo, and each saver, becomes a one-line delegation. getUserInfo reads its JSON through getString and keeps its own Gson handling and its fresh-User fallback. saveUserInfo passes the Gson JSON to putString. clearUser removes several keys in one editor, so it keeps its own editor and remove calls and only takes the file from getPreferences. The helpers are private on purpose. A public generic key accessor would widen the API and let callers write arbitrary keys into the session file. I also considered caching the SharedPreferences object in the singleton. That would change the documented design, where the instance holds no data and always uses the Context it is given, and it would tie the instance to whatever Context arrived first. So the lookup stays per call.

Behaviour must stay exactly the same. The file name, the key strings, the "" default and commit are all unchanged, so stored data from earlier installs still reads the same way. The Gson format of USER_INFO is untouched. All public signatures stay as they are, so LoginActivity, RankingActivity, EntryCommentsAdapter and PikRestAdapter compile and behave as before. The parameter naming (context for readers, ctx for writers) carries over into the helpers to match the file's style.

Two examples show nothing moves. On an empty file, getUserId returns "" both before and after the change, and isLogged returns false. After saveUserId(app, "u1") and saveUserToken(app, "  "), the token reads back as "  ". Trimmed it is blank, so isLogged is false before and after. After saveUserInfo with a user and getUserInfo, the same JSON round-trips. After clearUser, getUserInfo returns a fresh User whose id is null.

The existing tests already pin this down: whitespace tokens count as logged out, clearUser empties the notifications token, and the stored user info matches the stored id. Those tests should pass unchanged. One useful extra check would be that saving and then reading each key returns the value immediately, though that would pass with apply too, so it does not confirm the helper still commits synchronously.

@@ -37,42 +37,41 @@
         return instance;
     }
 
+    private SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(USER_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    // A missing key reads as "", which callers treat as absent.
+    private String getString(Context context, String key) {
+        return getPreferences(context).getString(key, "");
+    }
+
+    // Written with commit, so the value is stored before this returns.
+    private void putString(Context ctx, String key, String value) {
+        SharedPreferences.Editor editor = getPreferences(ctx).edit();
+        editor.putString(key, value);
+        editor.commit();
+    }
+
     public String getUserId(Context context) {
-        SharedPreferences sp =
-                context.getSharedPreferences(USER_PREFERENCES, Context.MODE_PRIVATE);
-        return sp.getString(USER_ID, "");
+        return getString(context, USER_ID);
     }
 
     public void saveUserId(Context ctx, String userId) {
-
-        SharedPreferences sp =
-                ctx.getSharedPreferences(USER_PREFERENCES, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(USER_ID, userId);
-        editor.commit();
+        putString(ctx, USER_ID, userId);
     }
 
     public String getUserToken(Context context) {
-        SharedPreferences sp =
-                context.getSharedPreferences(USER_PREFERENCES, Context.MODE_PRIVATE);
-        return sp.getString(USER_TOKEN, "");
+        return getString(context, USER_TOKEN);
     }
 
     public void saveUserToken(Context ctx, String token) {
-
-        SharedPreferences sp =
-                ctx.getSharedPreferences(USER_PREFERENCES, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(USER_TOKEN, token);
-        editor.commit();
+        putString(ctx, USER_TOKEN, token);
     }
 
     public User getUserInfo(Context context) {
 
-        SharedPreferences sp =
-                context.getSharedPreferences(USER_PREFERENCES, Context.MODE_PRIVATE);
-
-        String userInfoString = sp.getString(USER_INFO, "");
+        String userInfoString = getString(context, USER_INFO);
 
         // An empty stored string means no user was saved. A fresh User is returned rather than
         // null, so callers always get an object.
@@ -85,27 +84,15 @@
     }
 
     public void saveUserInfo(Context ctx, User userInfo) {
-
-        SharedPreferences sp =
-                ctx.getSharedPreferences(USER_PREFERENCES, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(USER_INFO, (new Gson()).toJson(userInfo));
-        editor.commit();
+        putString(ctx, USER_INFO, (new Gson()).toJson(userInfo));
     }
 
     public String getNotificationsToken(Context context) {
-        SharedPreferences sp =
-                context.getSharedPreferences(USER_PREFERENCES, Context.MODE_PRIVATE);
-        return sp.getString(NOTIFICATIONS_TOKEN, "");
+        return getString(context, NOTIFICATIONS_TOKEN);
     }
 
     public void saveNotificationsToken(Context ctx, String notificationsToken) {
-
-        SharedPreferences sp =
-                ctx.getSharedPreferences(USER_PREFERENCES, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(NOTIFICATIONS_TOKEN, notificationsToken);
-        editor.commit();
+        putString(ctx, NOTIFICATIONS_TOKEN, notificationsToken);
     }
 
     /**
@@ -114,9 +101,7 @@
      */
     public void clearUser(Context ctx) {
 
-        SharedPreferences sp =
-                ctx.getSharedPreferences(USER_PREFERENCES, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = getPreferences(ctx).edit();
         editor.remove(USER_TOKEN);
         editor.remove(USER_ID);
         editor.remove(USER_INFO);
